Loading the pick-mix screen's data a second time throws away the user's unsaved choices. Every completed load resets the picked list to what the offer says, so channels added or removed since the last load, or brought back by restoreState, silently revert. Unsaved additions and removals should survive a repeated load, as far as the new offer permits: its available stations, its maxPicks and its canPick still rule. Upcoming recordings should be matched against the picks that came with the offer, whatever the user has changed meanwhile. A first load and the saved state's contents stay as they are.

onChannelsLoaded treats every load as if it were the first. It builds availableChannels from the stations the offer names, and then assigns pickedChannels from offer.pickedStations alone. Nothing in that assignment looks at what pickedChannels held a moment earlier. On the first load that is right, because there is nothing to lose. On any later load it overwrites the user's work.

onSaveClicked can run more than once on the same presenter, and nothing in the loading path treats a repeat differently. restoreState has the same exposure: it puts the saved picks back into pickedChannels, and a load that completes afterwards replaces them with the offer's picks. Whether the activity really triggers a load after restoring still has to be checked, but the presenter should be correct in either order.

A concrete case shows the loss. Say the offer makes stations 1, 2, 3 and 4 available, has 1 and 2 picked, and maxPicks is 3. The user removes 2 and adds 3, so pickedChannels holds 1 and 3. If the same offer and channels load again, the present lines filter by offer.pickedStations and produce 1 and 2. Both choices are gone, and the view is told to show the old picks.

The simplest remedy would be to keep the old pickedChannels whenever it exists. I reject that because it ignores the new offer. If picks were saved from another device in the meantime, or a station left the offer, the screen would show a stale list. What I want to keep is the user's change, not the whole list. So I remember which picks the last load delivered, work out what was added and removed relative to them, and apply that difference to the picks of the new offer.

The reference point cannot be read from offer at that time. The doOnSuccess handler stores the new offer before zip combines it with the channels, so by the time onChannelsLoaded runs, offer no longer describes the previous load. A separate field, loadedPicks, holds the earlier picks. It is nullable, and null means that nothing has been loaded or restored yet. In that case there are no changes to carry over, and the first load gives exactly the offer's picks, as it does now.

The difference is computed on station ids rather than on Channel objects. The present code already treats a station as the identity of a channel, both when it drops duplicates and when it matches the offer. A reload delivers new Channel instances, and ids do not depend on how Channel implements equality. The merged list is then resolved from the new availableChannels, so it never mixes instances from two loads.

The new offer's rules come first in the merge. If its canPick is false, the changes are dropped and the offer's picks are shown, because the user could not act on them anyway. Otherwise I remove the stations the user unpicked, count how many places are left under maxPicks, and fill them with the user's additions in the order they were made. An added station that is no longer available is skipped before the places are counted out, so it does not take a place from a later one.

For the example above, the new lines find 3 as added and 2 as removed. The offer's picks shrink to 1, which leaves two free places, and 3 goes into one of them. The result is 1 and 3, which is what the user had. If instead the user only adds 3 and the reloaded offer has maxPicks 2, the kept picks 1 and 2 already fill it, no place is free, and the result is 1 and 2. The lower limit therefore holds without evicting something the offer already contains.

Two boundary cases need care. An offer might already name more picks than its own maxPicks, which would make the number of free places negative, and take throws on a negative argument, so the number is clamped to zero. The other case is a reload after the choices have been saved: the offer then already contains the added station, so additions that are among the kept picks are filtered out first. They neither appear twice nor use a place.

The recordings lookup has to move with this. Both loaders filter pickedChannels at the time the response arrives, and the local one also builds its request from pickedChannels. Today a load has just reset that list to the offer's picks. Once the list can carry over a removal, a channel the user dropped before the reload would be neither requested nor matched, and recordingsChannels would lose exactly the entry that onStart compares against. Matching against loadedPicks keeps the comparison tied to the offer's picks.

That also removes a dependence on timing, which a caller can notice. Today a pick removed before the recordings response arrives is missing from recordingsChannels, while one added in that interval can appear there. With loadedPicks the content depends only on the offer's picks and the recordings. loadNpvrRecordings is public, so it may be called with pickedChannels assigned directly and no load behind it. For that situation I fall back to pickedChannels, which gives today's result.

For restoration I considered writing the loaded picks into the bundle under another key. It is unnecessary, because the offer and the available channels are both saved already, and filtering one by the other gives the same list. Leaving the keys alone also matters because PickMixPinActivity restores its own presenter from its intent extras, probably out of the same bundle. This relies on PickMixOffer parcelling pickedStations, which is probably so but should be confirmed.

I also replace the hand-written HashSet loop with distinctBy. It keeps the first channel for each station id and preserves order, which is what the loop does, and it leaves onChannelsLoaded short enough for the new sequence to be readable. That sequence matters: the changes must be read before availableChannels, loadedPicks and pickedChannels are assigned. One small effect remains. A channel removed and then picked again moves to the end of the list until a reload puts it back in the offer's order, since its station counts as unchanged.

Tests should pin down a first load giving only the offer's picks, and a second load keeping one addition and one removal. They should also cover a second load with a lower maxPicks, one with canPick false, one where an added station has disappeared, and one where the offer already contains the addition. A save and restore followed by a load should keep the restored choices. For recordings, one test should remove a pick before the response arrives and expect that channel in recordingsChannels.

@@ -2,7 +2,9 @@
  * Drives a channel-picking screen. onSaveClicked loads the pick-mix offer and all channels
  * together; once both arrive, onChannelsLoaded keeps one channel per station, splits them into
  * available and already-picked lists, and pushes their titles to the view. Later taps toggle
- * channels in pickedChannels up to the offer's maxPicks. onStart and onStop then decide whether to
+ * channels in pickedChannels up to the offer's maxPicks. When the data is loaded again, the taps
+ * made since the previous load are applied on top of the picks of the new offer, as far as that
+ * offer allows them. onStart and onStop then decide whether to
  * ask for a PIN, close the screen or report how many picks are left. Every handler shares the
  * lateinit offer, availableChannels and pickedChannels, so onChannelsLoaded or restoreState must
  * set them before any tap or lifecycle call.
@@ -22,6 +24,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+
+/**
+ * What the user changed since the last load, as station ids. The added ids are in the order in
+ * which the channels were picked.
+ */
+private class PickChanges(
+    val added: List<Int>,
+    val removed: List<Int>
+) {
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+}
 
 class PickMixPresenter(
     dp: ServiceComponent,
@@ -34,7 +47,8 @@
         val pickMixService = provider.getPickMixService()
         val programService = provider.getProgramApi()
         // doOnSuccess stores and shows the offer before zip combines it, so offer is already set
-        // when onChannelsLoaded runs.
+        // when onChannelsLoaded runs. On a repeated load the lists still belong to the previous
+        // offer at that point, so unsaved changes are measured against loadedPicks, not offer.
         val offerSingle = pickMixService.pickMixOffers
             .flatMap(OfferFetcher(pickMixService))
             .doOnSuccess(Consumer<PickMixOffer> {
@@ -80,31 +94,30 @@
     private lateinit var availableChannels: List<Channel>
     lateinit var pickedChannels: MutableList<Channel>
     /**
-     * Holds the picked channels that have an upcoming recording, for onStart to compare against;
-     * it stays empty when the PVR feature is off.
+     * The picks that came with the offer at the last load or restore, untouched by later taps.
+     * Comparing pickedChannels with it gives the unsaved changes; null means nothing has been
+     * loaded or restored yet.
+     */
+    private var loadedPicks: List<Channel>? = null
+    /**
+     * Holds the channels from loadedPicks that have an upcoming recording, for onStart to compare
+     * against; it stays empty when the PVR feature is off.
      */
     var recordingsChannels: List<Channel> = emptyList()
 
     fun onChannelsLoaded(channels: List<Channel>) {
+        // Must be read first, because everything it is computed from is replaced below.
+        val changes = unsavedChanges()
+
         // Keeps the first channel seen for each station id, so station ids 7, 7, 9 leave the first
-        // 7 and the 9. The available and picked lists then keep only stations the offer names.
-        val distinctChannels = ArrayList<Channel>()
-        hashSetOf<Int>().apply {
-            channels.forEach { channel ->
-                val stationId = stationIdOf(channel)
-                if (add(stationId)) {
-                    distinctChannels.add(channel)
-                }
-            }
-        } //we need only unique stations
-        availableChannels = distinctChannels
+        // 7 and the 9. The available list then keeps only stations the offer names.
+        availableChannels = channels
+            .distinctBy { stationIdOf(it) }
             .filter { stationIdOf(it) in offer.availableStations }
 
-        pickedChannels = availableChannels
-            .filter {
-                stationIdOf(it) in offer.pickedStations
-            }.toMutableList()
-
+        val offerPicks = picksOfOffer()
+        loadedPicks = offerPicks
+        pickedChannels = mergePicks(offerPicks, changes)
 
         // Recordings load asynchronously, so recordingsChannels may still be empty when the titles
         // are pushed below.
@@ -122,37 +135,29 @@
             .recordings)
             .subscribe({
                 // Only recordings starting after now count, and their langStationId values select
-                // which picked channels have upcoming recordings.
-                recordingsChannels = it.recordings
-                    .filter {
-                        val currentTime = System.currentTimeMillis()
-                        it.startTime > currentTime
-                    }.groupBy {
-                        it.langStationId
-                    }.keys.let {
-                        pickedChannels.filter { channel ->
-                            channel.langStationId in it
-                        }
-                    }
+                // which of the offer's picks have upcoming recordings.
+                val currentTime = System.currentTimeMillis()
+                val recordedStations = it.recordings
+                    .filter { recording -> recording.startTime > currentTime }
+                    .map { recording -> recording.langStationId }
+                    .toSet()
+                recordingsChannels = recordingCandidates()
+                    .filter { channel -> channel.langStationId in recordedStations }
             }, {})
     }
 
     private fun loadLpvrRecordings() {
         provider.getLpvrApi()
-            .getLpvrRecordings(0, 0, UChannel.getChannelIds(pickedChannels))
+            .getLpvrRecordings(0, 0, UChannel.getChannelIds(recordingCandidates()))
             .subscribe({
-                // Here recordings are matched to picked channels by title rather than by station.
-                recordingsChannels = it.recordings
-                    .filter {
-                        val currentTime = System.currentTimeMillis()
-                        it.startTime > currentTime
-                    }.groupBy {
-                        it.title
-                    }.keys.let {
-                        pickedChannels.filter { channel ->
-                            channel.title in it
-                        }
-                    }
+                // Here recordings are matched to the offer's picks by title rather than by station.
+                val currentTime = System.currentTimeMillis()
+                val recordedTitles = it.recordings
+                    .filter { recording -> recording.startTime > currentTime }
+                    .map { recording -> recording.title }
+                    .toSet()
+                recordingsChannels = recordingCandidates()
+                    .filter { channel -> channel.title in recordedTitles }
             }, {})
     }
 
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Keys written here must match the ones read in restoreState.
+     * Keys written here must match the ones read in restoreState. loadedPicks is not written,
+     * because restoreState derives it from the offer and the available channels.
      */
     override fun saveState(outState: Bundle) {
         // The lists are copied into ArrayLists because putParcelableArrayList takes that type.
@@ -256,6 +262,8 @@
         pickedChannels = outState.getParcelableArrayList<Channel>(PickMixContract.PICKED_KEY)
         availableChannels =
             outState.getParcelableArrayList<Channel>(PickMixContract.AVAIABLE_KEY)
+        // Lets a load that follows the restore recognise the restored picks as unsaved changes.
+        loadedPicks = picksOfOffer()
 
         pushChannelTitles()
 
@@ -263,8 +271,61 @@
     }
 
     /**
-     * Station identity comes from langStationId through UChannel, and both the dedupe and the
-     * offer matching depend on it.
+     * The available channels that the current offer lists as picked, in the order of
+     * availableChannels.
+     */
+    private fun picksOfOffer(): List<Channel> {
+        return availableChannels.filter { stationIdOf(it) in offer.pickedStations }
+    }
+
+    /**
+     * Recordings are looked up for the offer's picks, so taps made before the response arrives do
+     * not change the result. Without a previous load only pickedChannels can be used.
+     */
+    private fun recordingCandidates(): List<Channel> {
+        return loadedPicks ?: pickedChannels
+    }
+
+    /**
+     * Compares pickedChannels with the picks of the last load. Before the first load there is
+     * nothing to compare, so the result is empty.
+     */
+    private fun unsavedChanges(): PickChanges {
+        val before = loadedPicks ?: return PickChanges(emptyList(), emptyList())
+        val stationsBefore = before.map { stationIdOf(it) }
+        val stationsNow = pickedChannels.map { stationIdOf(it) }
+        return PickChanges(
+            stationsNow.filterNot { it in stationsBefore },
+            stationsBefore.filterNot { it in stationsNow }
+        )
+    }
+
+    /**
+     * Applies the user's changes to the picks of a newly loaded offer. The offer's remaining picks
+     * come first, and added channels only fill the places left under maxPicks. With picks 1 and 2,
+     * maxPicks 3, station 2 removed and station 3 added, the result is 1 and 3.
+     */
+    private fun mergePicks(offerPicks: List<Channel>, changes: PickChanges): MutableList<Channel> {
+        if (!offer.canPick || changes.isEmpty()) {
+            return offerPicks.toMutableList()
+        }
+        val kept = offerPicks.filterNot { stationIdOf(it) in changes.removed }
+        val keptStations = kept.map { stationIdOf(it) }
+        // An offer may already name more picks than maxPicks, and take rejects negative counts.
+        val freePicks = (offer.maxPicks - kept.size).coerceAtLeast(0)
+        // Stations that are no longer available are skipped before the free places are filled.
+        val added = changes.added
+            .filterNot { it in keptStations }
+            .mapNotNull { stationId ->
+                availableChannels.firstOrNull { stationIdOf(it) == stationId }
+            }
+            .take(freePicks)
+        return (kept + added).toMutableList()
+    }
+
+    /**
+     * Station identity comes from langStationId through UChannel, and the dedupe, the offer
+     * matching and the tracking of unsaved changes depend on it.
      */
     private fun stationIdOf(channel: Channel): Int {
         return UChannel.stationIdFromLangStationId(channel.langStationId)
